On the teacher qualification screen, everything uploaded so far is lost if the system destroys and recreates the activity, which can easily happen while the photo picker or camera is in front. The photo just chosen is uploaded and then silently ignored, and earlier ID card and certificate images are gone.

After a recreation, the screen should show the same uploaded images, status and submit button state as before, and the picked photo should land in the slot it was picked for. A tap made while an upload is running must not redirect that photo to another slot.

The screen collects three images, and each goes through the picker, which runs as a separate activity. While the picker or the camera is in front, this activity is in the background, and the system may destroy it to free memory. Android then creates a new instance and delivers the picker result to it. The present code is not prepared for that, because nothing here writes the progress of the form into the saved state.

The first thing to go wrong is the target of the pick. `mUploadType` is a plain field that starts at 0, and the tap that opens the picker sets it to 1, 2 or 3. A recreated instance is back at 0 when the result arrives. The photo is still uploaded, but `onSuccess` only compares the type with 1, 2 and 3, so the returned key is dropped. The loading view disappears and the user gets no explanation.

The second loss is what was uploaded before. `mPositiveUrl`, `mOppositeUrl` and the `localImage` of the certificate row also live only in the instance. After a recreation they no longer hold the uploaded keys, so even slots that were finished earlier have to be filled again. Restoring only the pick target would therefore not be enough.

There is a smaller weakness in the same path. The callback reads `mUploadType` and `mPosition` when the upload finishes, not when it starts. A tap on another slot in the meantime can change them, and the finished key then goes to the wrong place. The loading view probably blocks most taps, but the result should not depend on that. Since the aim is that a photo reaches the slot it was picked for, I treat this as part of the same problem.

Here is a concrete case. The user has uploaded the ID front, and its key is `front.jpg`. They tap the back slot, which calls `uploadCard(mOppositeUrl, 2)`, and the activity is destroyed while the camera is open. Under the present lines the new instance has `mUploadType` at 0. When the upload returns `back.jpg`, none of the three branches matches, so `back.jpg` is stored nowhere and `front.jpg` is lost as well.

With the new behaviour, the saved state carries type 2 and the key `front.jpg`. The new instance first draws the front slot again from `front.jpg`. The picker result then starts the upload with `uploadType` equal to 2, and `setOppositeCard("back.jpg")` fills the back slot. Both ID keys are now present, so the shared status title can show the card as uploaded.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. The order of the platform callbacks suits the problem: restoring happens after `onCreate` and `onStart`, and a pending activity result is delivered after that. The target is therefore back in place before `onActivityResult` runs. This relies on the base class calling `initView` during `onCreate`, so that the adapter exists by then. That is very probably the case, but it should be checked.

Holding these values in the view model would be the obvious alternative, but it does not cover the important case. A view model can survive a configuration change, but it does not survive the process being killed, and that is a real possibility while a camera app is using the memory. The values are two integers and three short strings, so they fit easily in a `Bundle`.

Restoring a key is not enough on its own, because the slot has to be redrawn too. At present the drawing of an ID slot is spread out: the upload branches load the image and call `setCardType`, while the delete branches set the placeholder and call `setCardType`. A third copy for restoring would be easy to get out of step. I therefore give each side one function, `setPositiveCard` and `setOppositeCard`, which stores the key, shows either the photo or `img_default_add`, and then calls `setCardType`. Upload, delete and restore all go through them, and upload and delete keep their present results.

I write one function per side instead of one that takes the views as parameters. The two bodies are nearly the same, but each one names its own field and its own views, so a caller cannot combine the front key with the back image. It also keeps the `loadImg` calls in the form they already have.

The certificate row already has a suitable function in `notify`, which sets the key and the flag and redraws the row. The restore code calls it for row 0 with `true` when there is a saved key. With an empty key it does nothing, because a new row already starts in that state. The comment on `notify` describes only delete and upload, so it has to mention the restore as well.

The name field needs no code of its own. An `EditText` with an id saves and restores its text through the view hierarchy, which happens in the `super` call at the start of `onRestoreInstanceState`. The ID slots and the certificate are restored after that call, and each step ends by checking the button again. The last check therefore sees the restored name together with all restored keys. The rejection reason that the teacher's own page passes as the `data` extra should also survive, because the system hands the same intent to the new instance.

Some cases deserve attention. If the user cancels the picker after a recreation, the null result returns early and the restored slots simply stay. If a slot was deleted before the recreation, its key is saved as an empty string and the slot comes back with the placeholder and without a delete icon. One gap remains: if the activity is destroyed while an upload is already running, the callback still belongs to the old instance, so that single photo has to be picked again. Closing that gap would mean moving the upload out of the activity, which is a much larger step.

A test should recreate the activity with `ActivityScenario.recreate()` after one ID side and the certificate are filled, and check that both images, the delete icons and the status title are as before. A second test should recreate it while a pick for type 2 is pending, deliver the result and check that only the back slot receives the key. A third should change `mUploadType` between the start and the end of an upload and check that the key still reaches the original slot. With all four values filled, the submit button must be active again after a recreation.

@@ -10,6 +10,7 @@
 package com.elmezo.mooncabin.ui.login.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,10 +47,20 @@
         UserViewModel()
     ) {
 
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_UPLOAD_TYPE = "state_upload_type"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_POSITIVE_URL = "state_positive_url"
+        private const val STATE_OPPOSITE_URL = "state_opposite_url"
+        private const val STATE_CERTIFICATE = "state_certificate"
+    }
+
     /**
      * Target of the next uploaded image: 1 is the ID front, 2 is the ID back, and 3 is the list
      * row at mPosition. It must be set before ImagePop is shown, because onActivityResult reads it
-     * only after the upload finishes.
+     * as soon as the picker returns. Both fields are part of the saved state, since the activity
+     * can be recreated while the picker is in front.
      */
     var mUploadType = 0
     lateinit var mAdapter: UploadQualificationListAdapter
@@ -143,17 +154,13 @@
                 mDataBinding.ivCardOpposite -> {
                     uploadCard(mOppositeUrl, 2)
                 }
-                // Clearing the URL before setCardType hides the delete icon, resets the status
+                // An empty key brings back the placeholder, hides the delete icon, resets the status
                 // title, and regreys the submit button.
                 mDataBinding.ivPositiveDelete -> {
-                    mPositiveUrl = ""
-                    mDataBinding.ivCardPositive.setImageResource(R.mipmap.img_default_add)
-                    setCardType(mDataBinding.ivPositiveDelete, mPositiveUrl)
+                    setPositiveCard("")
                 }
                 mDataBinding.ivOppositeDelete -> {
-                    mOppositeUrl = ""
-                    mDataBinding.ivCardOpposite.setImageResource(R.mipmap.img_default_add)
-                    setCardType(mDataBinding.ivOppositeDelete, mOppositeUrl)
+                    setOppositeCard("")
                 }
             }
         }
@@ -177,6 +184,41 @@
             mDataBinding.tvCardTitle.setTextColor(resources.getColor(R.color.color_cccccc))
         }
         changeButtonBackground()
+    }
+
+    /**
+     * Stores the ID front key and redraws its slot: the photo for a key, the add placeholder for
+     * "". Upload, delete and state restore all go through here, so the slot matches mPositiveUrl.
+     */
+    private fun setPositiveCard(url: String) {
+        mPositiveUrl = url
+        if (TextUtils.isEmpty(mPositiveUrl)) {
+            mDataBinding.ivCardPositive.setImageResource(R.mipmap.img_default_add)
+        } else {
+            GlideImgManager.get().loadImg(
+                mPositiveUrl,
+                mDataBinding.ivCardPositive,
+                com.comm.img_load.R.mipmap.img_default_icon
+            )
+        }
+        setCardType(mDataBinding.ivPositiveDelete, mPositiveUrl)
+    }
+
+    /**
+     * Does the same as setPositiveCard for the ID back and mOppositeUrl.
+     */
+    private fun setOppositeCard(url: String) {
+        mOppositeUrl = url
+        if (TextUtils.isEmpty(mOppositeUrl)) {
+            mDataBinding.ivCardOpposite.setImageResource(R.mipmap.img_default_add)
+        } else {
+            GlideImgManager.get().loadImg(
+                mOppositeUrl,
+                mDataBinding.ivCardOpposite,
+                com.comm.img_load.R.mipmap.img_default_icon
+            )
+        }
+        setCardType(mDataBinding.ivOppositeDelete, mOppositeUrl)
     }
 
     /**
@@ -246,6 +288,37 @@
         }
     }
 
+    /**
+     * Saves the uploaded keys and the target of a pending pick, because the system may destroy
+     * this activity while the picker or camera is in front. The name is not written here, since
+     * the edit view saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPLOAD_TYPE, mUploadType)
+        outState.putInt(STATE_POSITION, mPosition)
+        outState.putString(STATE_POSITIVE_URL, mPositiveUrl)
+        outState.putString(STATE_OPPOSITE_URL, mOppositeUrl)
+        outState.putString(STATE_CERTIFICATE, mAdapter.items[0].localImage)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a pick that outlived the old instance still finds
+     * its slot. The super call restores the name first, and each step below rechecks the button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mUploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, 0)
+        mPosition = savedInstanceState.getInt(STATE_POSITION, -1)
+        setPositiveCard(savedInstanceState.getString(STATE_POSITIVE_URL, ""))
+        setOppositeCard(savedInstanceState.getString(STATE_OPPOSITE_URL, ""))
+        // A new row is already empty, so only an uploaded certificate has to be put back.
+        val certificate = savedInstanceState.getString(STATE_CERTIFICATE, "")
+        if (!TextUtils.isEmpty(certificate)) {
+            notify(certificate, true, 0)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null result, such as a cancelled pick, stops here before the request code is checked.
@@ -261,6 +334,10 @@
             val url = MediaManager.getSinglePhotoUri(selectList[0])
             val photos = ArrayList<String>()
             photos.add(url!!)
+            // The target is fixed before the upload starts, so a tap made while it runs cannot
+            // send the key to another slot.
+            val uploadType = mUploadType
+            val uploadPosition = mPosition
             showBaseLoading()
             FsOssClient.get().upLoadMultiFileAsyncByPath(photos, object : OssFinalCallback() {
                 override fun onSuccess(objectKeyList: MutableList<String>) {
@@ -268,27 +345,15 @@
                     // the single path sent.
                     mActivity.runOnUiThread {
                         dismissBaseLoading()
-                        // mUploadType was set by the tap that opened the picker, so the key lands
+                        // uploadType comes from the tap that opened the picker, so the key lands
                         // in the slot the user chose. An unknown type is ignored after the loading
                         // view is hidden.
-                        if (mUploadType == 1) {
-                            mPositiveUrl = objectKeyList[0]
-                            GlideImgManager.get().loadImg(
-                                mPositiveUrl,
-                                mDataBinding.ivCardPositive,
-                                com.comm.img_load.R.mipmap.img_default_icon
-                            )
-                            setCardType(mDataBinding.ivPositiveDelete, mPositiveUrl)
-                        } else if (mUploadType == 2) {
-                            mOppositeUrl = objectKeyList[0]
-                            GlideImgManager.get().loadImg(
-                                mOppositeUrl,
-                                mDataBinding.ivCardOpposite,
-                                com.comm.img_load.R.mipmap.img_default_icon
-                            )
-                            setCardType(mDataBinding.ivOppositeDelete, mOppositeUrl)
-                        } else if (mUploadType == 3) {
-                            notify(objectKeyList[0], true, mPosition)
+                        if (uploadType == 1) {
+                            setPositiveCard(objectKeyList[0])
+                        } else if (uploadType == 2) {
+                            setOppositeCard(objectKeyList[0])
+                        } else if (uploadType == 3) {
+                            notify(objectKeyList[0], true, uploadPosition)
                         }
                     }
                 }
@@ -304,7 +369,7 @@
 
     /**
      * Writes the key and flag into the row, redraws only that row, and rechecks submit readiness.
-     * Delete passes "" and false, and upload passes the key and true.
+     * Delete passes "" and false, while upload and state restore pass the key and true.
      */
     private fun notify(url: String, isUpload: Boolean, position: Int) {
         mAdapter.items[position].localImage = url
